FeedbackContentLambda's invoke treats every kind it does not recognise as a rating dialog, so a kind without its own handling would show the wrong UI or die on a misleading cast. Kind 3 should be handled explicitly, and an unknown kind should fail with an error that reports its value.

The class stores the arguments of one of four composable calls in shared slots, and kind is the only record of what those slots mean. The call to RatingComponents.RatingDialog sits under the default label, so it serves kind 3 and also every value that no other label claims. The rating dialog is one specific kind with its own constructor, yet the switch uses it as the answer to "anything else".

This is a latent fault, not one that today's objects trigger. Each constructor fixes kind, and the class comment accounts for kinds 0 to 3 only. The risk comes when a further constructor is added and its branch in invoke is forgotten. Take a kind of 4 whose content slot holds a lambda: under the present lines the first cast to String throws a ClassCastException that points at the rating dialog. If its slots happen to hold two strings, a Function0, a Function1 and a suitable modifier, nothing fails there and a rating dialog is composed in place of the intended content. With the new lines both cases throw an IllegalStateException whose message ends in 4, before any slot is cast. A kind of 3 makes the same RatingDialog call with the same arguments as now, then leaves the switch and returns Unit.INSTANCE.

I prefer to catch this in the switch and not in the constructors. The constructor for kind 3 assigns a literal, so a check there would have nothing to verify; the mismatch can only arise between a constructor and invoke. Turning kind into an enum would be tidier, but it is probably read elsewhere as an int, and that is a larger change than the fault deserves.

The class comment and the comment on the kind 3 constructor both say that kind 3 goes through the default branch, so they have to follow. A test should pin down that an instance from the kind 3 constructor still reaches RatingDialog and returns Unit. The failing branch cannot be reached through the existing constructors, so a test would need reflection to exercise it, which I don't think is worthwhile.

@@ -3,8 +3,9 @@
  * composer. Each constructor fixes kind and packs its arguments into the shared slots first to
  * fourth, content and flags. The same slot therefore holds different types per kind: content is an
  * error message for kind 0, text for kinds 1 and 3, and a content lambda for kind 2. invoke
- * switches on kind and casts each slot back to the type its call expects, and kind 3 is reached
- * through the default branch.
+ * switches on kind and casts each slot back to the type its call expects. Every kind has its own
+ * case there, and a kind without one is rejected with an IllegalStateException before any slot is
+ * cast.
  */
 package feedback;
 
@@ -88,7 +89,7 @@
    }
 
    /**
-    * Kind 3: arguments for RatingComponents.RatingDialog, reached through invoke's default branch.
+    * Kind 3: arguments for RatingComponents.RatingDialog, with the modifier in the fourth slot.
     */
    public FeedbackContentLambda(String text, String secondText, Function0 action, Function1 onValue, Modifier modifier, int flags, int changed, int defaultFlags) {
       this.kind = 3;
@@ -178,7 +179,7 @@
                this.defaultFlags
             );
             break;
-         default:
+         case 3:
             RatingComponents.RatingDialog(
                (String)this.content,
                (String)this.first,
@@ -190,6 +191,11 @@
                p1.g_2.H(this.changed | 1),
                this.defaultFlags
             );
+            break;
+         default:
+            // A constructor was added without a matching case. The slots cannot be interpreted, so
+            // fail here rather than cast them to another call's types.
+            throw new IllegalStateException("Unknown FeedbackContentLambda kind: " + this.kind);
       }
 
       return Unit.INSTANCE;
